The newcomer reward screen keeps counting down while something else is in front of it. Someone who switches away, or has another screen open on top, can miss the amount entirely, because the next screen is started regardless. The countdown should hold while the reward screen is not in the foreground and carry on from the same number on return. An uninterrupted countdown should behave as it does now.

The countdown is driven purely by the handler. Each run of tick that finds countdown above 0 writes the number into tv_countdown, lowers countdown and re-posts countdownRunnable with a delay of 1000. The only thing that stops that loop early is openTempDialog, which removes the callback. Nothing ties it to whether the activity is in front, so the seconds are used up even when nobody can look at the amount, and openTempDialog then starts the next screen from behind whatever covers this one.

Take a user who leaves 0.4 seconds after the label turns to 3. At that moment countdown is 2 and a tick is pending. Today the labels 2 and 1 go by in the background and the handoff comes about 2.6 seconds after leaving. With the countdown held, countdown stays at 2 and the label at 3 for as long as the user is away. On return the 3 stays for one more full second, then 2 and 1 follow, and the handoff comes about three seconds after the return.

I hook into onPause and onResume rather than onStop and onStart, because a translucent screen on top pauses this one without stopping it, and the reward is just as hard to read then. A check inside tick that skips the decrement while paused would also work, but it would keep waking the handler every second for nothing. Removing the callback, as openTempDialog already does, is simpler. Restarting at once on every resume is tempting too, but each quick pause and resume would then swallow part of a second, so I give the current number a fresh second instead.

A few cases need care. If the pause arrives before the first tick has run, countdown is still 3 and no number has been written yet, so the resume posts with delay 0; waiting a second there would leave the label unset. The starting value gets a name so that this comparison and the field cannot drift apart. The first onResume after creation must not post a second tick beside the one already queued, hence a flag that only onPause sets. If countdownRunnable was never assigned there is nothing to hold. When the button or the last tick finishes the activity, isFinishing keeps the pause from marking anything. If countdown is already 0, the label 1 gets another second after the return and then the handoff follows.

An overlay drawn inside this same activity does not pause it, so the countdown runs on beneath it as before. BaseActivity probably leaves both lifecycle methods overridable as protected, which still has to be checked. NewcomerManager opens this screen with a plain Intent, and that stays valid. A test should pin down that no handoff happens while paused, that pausing at label 3 and resuming gives 3, 2, 1 and exactly one handoff, and that a run without a pause keeps its present timing. The comments on the field and in tick also need to mention the hold, since they currently describe a loop that only openTempDialog can interrupt.

@@ -45,10 +45,20 @@
     private NewcomerRewardModel rewardModel;
 
     /**
-     * Starts at 3, so the labels read 3, 2, 1 and the handoff happens on the fourth run of tick,
-     * about three seconds after the first.
-     */
-    private int countdown = 3;
+     * Length of the countdown in seconds, and so the first number shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The labels read 3, 2, 1 and the handoff happens on the fourth run of tick, about three
+     * seconds after the first unless onPause holds the countdown in between.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True from an onPause that held the countdown until the next onResume.
+     */
+    private boolean countdownPaused;
 
     /**
      * Kept in a field so that openTempDialog removes the very same Runnable instance that tick
@@ -140,10 +150,31 @@
             getStatusCode();
             countdown--;
             // Re-posting the same runnable keeps the loop going until countdown reaches 0 or
-            // openTempDialog removes it.
+            // openTempDialog or onPause removes it.
             handler.postDelayed(countdownRunnable, 1000);
         }else {
             openTempDialog();
+        }
+    }
+
+    // Holds the countdown while another screen is in front, so the reward is not skipped unseen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null && !isFinishing()) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A number already on screen gets a full second again; if none was shown yet, the
+            // first tick runs without delay.
+            handler.postDelayed(countdownRunnable, countdown < COUNTDOWN_SECONDS ? 1000 : 0);
         }
     }
 
